The popup viewer can display a picture given as a local path String, a Bitmap or a drawable resource id, but it cannot supply a file for saving any of them. getImageFile only handles Uri and File and returns null for everything else, so a picture that is plainly on screen cannot be saved. Please make getImageFile return a usable file for these three kinds of source as well. Remote "http" Strings, paths that do not exist and resources that are not bitmaps should still give null. Uri and File sources must behave as they do now.

The two halves of this class disagree about what counts as a picture. According to the header comment, loadImage passes a Bitmap, Uri, File or Int to Coil as it is, and it wraps a String in a File unless the String starts with "http". getImageFile knows only two of those types: a Uri goes to uri2File, a File comes back unchanged, and everything else falls into the final else and gives null.

The result is that a picture can be displayed but not saved. A null from getImageFile probably makes the popup library report that there is no image, although the user is looking at it. For a local path this is especially odd, because the file already exists and only needs to be returned. I want getImageFile to cover every local source that loadImage accepts.

The String case is the cheapest. I return the File for the path, but only when isFile is true. The check matters because a String such as "content://media/1" is not a file path, and a File built from it would point at nothing. Null is the honest answer there, and it is also what callers get today. I do not apply the same check to a source that is already a File, because that branch returns its argument without looking at the disk and should keep doing so.

Remote Strings stay out of scope. Supplying a file for them means either downloading the picture or reading it from Coil's disk cache. The first is network work that does not belong in a function that returns its result directly, and the second depends on how the image loader is configured. Both methods therefore need the same idea of what is remote. loadImage tests url.startsWith("http") inline, so I move that test into a small private function, isRemote, and call it from both places. If the rule changes later, displaying and saving cannot drift apart.

A Bitmap has no file behind it, so one has to be written. I compress it to PNG because PNG is lossless and keeps transparency, and a Bitmap does not record which format it came from. The file goes into context.cacheDir, which needs no storage permission and which the system may clear when space is short. File.createTempFile gives each call its own name, so two saves in quick succession cannot overwrite each other. The cost is that every save of a Bitmap leaves one file in the cache. I accept that, because deleting earlier files could remove one that a caller is still copying.

For an Int I considered copying the raw resource stream to a file. That would keep the original bytes, but for a vector drawable it would produce a file of compiled XML that no gallery can open. Decoding with BitmapFactory.decodeResource is safer: it returns null for a resource that is not a bitmap, and that null passes straight through as the result. I set inScaled to false so that the saved picture has the pixel dimensions of the resource and is not resized for the screen density. The decoded Bitmap then goes through the same PNG writing as any other Bitmap.

Failure while writing needs some care. compress can return false, and it throws for a recycled Bitmap. In either case an empty or partial file would stay in the cache, so the writing function deletes the file in a finally block unless compress has reported success. An exception still reaches the existing catch in getImageFile, which prints the stack trace and returns null, so callers meet no new exception from these branches.

Two inputs show the difference. With "/sdcard/a.jpg", where that file exists, the present code matches neither Uri nor File and returns null; the new code returns a File for that same path. With a 200 by 100 Bitmap, the present code also returns null, while the new code returns a PNG file in the cache directory that decodes to 200 by 100. A String starting with "https" gives null before and after, because isRemote matches it.

The encoding runs on whichever thread calls getImageFile. The popup library probably calls it from a background thread when saving, but that still has to be checked, since compressing a large Bitmap on the main thread would cause a visible pause. The header comment says that getImageFile returns null for any other type than Uri and File, which stops being true, so I update it together with the code.

Tests should pin down each source type. An existing path returns a File with that path, while a missing path and an "http" String return null. A Bitmap returns a file that decodes to the same dimensions, and two calls with the same Bitmap return different files. A bitmap resource id returns a file, whereas a vector resource id returns null. A recycled Bitmap returns null and leaves no new file in the cache directory. One more test should confirm that a File argument comes back as the same instance even when it does not exist on disk.

@@ -1,7 +1,9 @@
 /*
  * Image loader for the popup image viewer that supplies files for saving and loads pictures into
- * views with Coil. getImageFile hands a Uri to uri2File and returns a File unchanged. It returns
- * null for any other type, and also when the conversion throws. loadImage branches on the runtime
+ * views with Coil. getImageFile hands a Uri to uri2File and returns a File unchanged. A String that
+ * names an existing local file becomes that File, and a Bitmap or drawable resource id is written
+ * to a PNG in the cache directory. It returns null for an "http" String, a missing path, an id that
+ * does not decode, any other type, and when the conversion throws. loadImage branches on the runtime
  * type of url: a Bitmap, Uri, File or Int is passed to Coil as it is. A String goes to Coil as it
  * is when it starts with "http"; otherwise it is wrapped in a File. Every branch builds the same
  * crossfading request for the view's context loader, and any other type leaves the view untouched.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.ImageView
 import coil.imageLoader
@@ -29,6 +32,12 @@
                 uri2File(context, uri)
             } else if (uri is File) {
                 uri
+            } else if (uri is String) {
+                localFile(uri)
+            } else if (uri is Bitmap) {
+                writeToCache(context, uri)
+            } else if (uri is Int) {
+                decodeResource(context, uri)?.let { writeToCache(context, it) }
             } else null
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -52,7 +61,7 @@
             return
         }
         if (url is String) {
-            if (url.startsWith("http")) {
+            if (isRemote(url)) {
                 val coilLoader = imageView.context.imageLoader
                 val request =
                     ImageRequest.Builder(imageView.context)
@@ -110,4 +119,46 @@
         }
     }
 
+    /**
+     * Shared by getImageFile and loadImage, so that both treat the same Strings as remote.
+     */
+    private fun isRemote(url: String): Boolean = url.startsWith("http")
+
+    /**
+     * Returns the file at path, or null when path is remote or no such file exists.
+     */
+    private fun localFile(path: String): File? {
+        if (isRemote(path)) return null
+        return File(path).takeIf { it.isFile }
+    }
+
+    /**
+     * Decodes a drawable resource at its own pixel size, without scaling it to the screen density.
+     * Returns null for resources that are not bitmaps, such as vector drawables.
+     */
+    private fun decodeResource(context: Context, resId: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        return BitmapFactory.decodeResource(context.resources, resId, options)
+    }
+
+    /**
+     * Writes bitmap as a PNG to a new file in the cache directory. Returns null when the bitmap
+     * cannot be compressed; an incomplete file is deleted.
+     */
+    private fun writeToCache(context: Context, bitmap: Bitmap): File? {
+        val file = File.createTempFile("popup_image_", ".png", context.cacheDir)
+        var written = false
+        try {
+            written = file.outputStream().use { out ->
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return if (written) file else null
+    }
+
 }
